Expand and save requests always act on whatever the shared current playlist is when the worker reaches them. Loads and expansions replace that playlist, so a request queued behind a load can expand or save a different playlist than the one its sender meant, possibly overwriting a file with the wrong tracks. Callers should be able to say which playlist a request is for. A mismatch should then fail with the usual expand or save error instead of touching another playlist. Callers also need a simple way to build expand and save requests, as they already can for loads.

The service keeps one static current playlist. The header comment says successful loads and expansions replace it and saves read it. In onHandleIntent the save branch takes currentPlaylist at the moment the worker gets to the intent and hands it to savePlaylist. The expand branch likewise reads currentPlaylist into existing and builds the expanded playlist from it. Neither branch looks at anything in the intent that identifies the playlist the sender had in mind. Because the IntentService works through requests one at a time, a sender can queue a load and then an expand or save, or two components can interleave requests. What gets expanded or saved then depends on what ran before.

The consequence for saves is the worst. Say the current playlist has id "b" when some screen decides to save it to "list.json". Before that save runs, a load finishes and makes playlist "a" current. Under the present lines the save branch reads currentPlaylist, which is now "a", and savePlaylist writes "a" into "list.json", sets SAVED and broadcasts success. The file the sender associates with "b" now holds "a", and the sender cannot tell.

EXTRA_PLAYLIST_ID already exists as a public key, but it is only used on outgoing broadcasts. It is the natural way for a request to name its target. I want expand and save intents to be able to carry it. When the worker handles such an intent it compares the requested id with the id of the playlist it is about to use. An intent without the extra keeps today's behaviour exactly, so any existing sender is unaffected.

I put the comparison in one private static helper, isRequestedPlaylist. It returns true when the intent has no playlist id. It returns false when an id is requested but the playlist is null, and otherwise compares the requested id with playlist.id using equals. Both branches use it, so the rule is stated once. An alternative would be a check inside savePlaylist, but savePlaylist is also called from the expand branch with the freshly built playlist. That playlist keeps the existing id, and there the request was already checked before building, so checking again inside savePlaylist would only duplicate work. Keeping the check at the request boundary also means the status and broadcast for a mismatch come from the branch that owns that action.

In the save branch the status is already SAVING when the check runs. On a mismatch I set ERROR_SAVING and broadcast an error carrying both the filename and the requested id, so the receiver can match the failure to its own request. On a match, savePlaylist runs as before. The existing comment claims a null current playlist makes savePlaylist report ERROR_SAVING. That now holds only when no id is requested, because with an id the helper rejects the null playlist first, also ending in ERROR_SAVING. I reword the comment accordingly. In the example above, the save for "b" now leaves "list.json" untouched. The status ends at ERROR_SAVING and the error broadcast carries EXTRA_FILENAME "list.json" and EXTRA_PLAYLIST_ID "b".

In the expand branch the order of checks matters. The existing code tests cancelled first and returns with CANCELLED_EXPANDING, and a cancel should keep winning, so the mismatch test goes after it. It comes as another else-if before the branch that builds the expander. On a mismatch the status becomes ERROR_EXPANDING, the error broadcast carries the requested id, and the branch returns before creating a PlaylistBuilder. That return matters, because otherwise the code after the build would still run. With expander untouched and playlist still null it would set ERROR_EXPANDING again and broadcast a second error, this time with the current playlist's id, which is the wrong one.

The branch for a missing current playlist currently broadcasts an error with a null id. If the request named an id, passing it along is more useful to the receiver. Without the extra, getStringExtra returns null and the broadcast is exactly what it is today, since broadcastError only adds the id extra when it is not null.

Senders need a convenient way to build these requests. The action constants for expand and save are private, and only createLoadIntent exists as a factory, so right now no other class can build an expand or save intent without repeating the action strings. I add createExpandIntent and createSaveIntent next to createLoadIntent, in the same style. Both take the playlist id, and a null id leaves the extra out, which means no check. createExpandIntent also takes the four string-array resource ids and an optional path to save to afterwards. When that path is null it sets neither the filename nor the save flag, and when it is given it sets both. An empty path still reaches the existing rule in onHandleIntent that refuses to save with an empty filename, so I do not duplicate that rule in the factory.

I also note on EXTRA_PLAYLIST_ID that it now travels in both directions, and I extend the header comment. A reader of either then knows that requests may name their playlist and that a mismatch is reported as an error rather than silently acted on.

Edge cases: an id given with an empty string is compared like any other value and will not match a real id unless a playlist really has an empty id. Ids are compared exactly and case matters. A request made with the current id still succeeds after an expansion, because the expanded playlist is built with existing.id. So expanding and then saving the same playlist keeps working across the two requests.

Tests should cover the following. A save intent without the extra still saves whatever is current. A save naming the current id saves it. A save naming another id ends with status ERROR_SAVING, leaves the file unchanged and broadcasts the filename and requested id. An expand naming another id ends with ERROR_EXPANDING and exactly one error broadcast, and the current playlist is left as it was. A cancel still produces CANCELLED_EXPANDING even when the id does not match. The factories should be checked for the extras they set, in particular that a null save path sets neither the filename nor the save flag.

@@ -5,7 +5,9 @@
  * Every status change goes both to a volatile field and to SharedPreferences, so other components
  * can query it through readStatus and its helpers without a reference to the service. The static
  * current playlist is shared with other classes: successful loads and expansions replace it, and
- * saves read it.
+ * saves read it. Expand and save requests may name the playlist id they were made for; when the
+ * current playlist has another id by the time the request runs, the request fails with an error
+ * instead of acting on the wrong playlist.
  */
 package com.ixlerel.dev202276.app698747;
 
@@ -48,6 +50,10 @@
     public static final String EXTRA_DESCRIPTIONS_RES_ID = "com.ixlerel.dev202276.app698747.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     public static final String EXTRA_TRACK_TYPES_RES_ID = "com.ixlerel.dev202276.app698747.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.ixlerel.dev202276.app698747.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    /**
+     * Carried by broadcasts to name the playlist concerned, and optionally by expand and save
+     * requests to name the playlist they are meant for.
+     */
     public static final String EXTRA_PLAYLIST_ID = "com.ixlerel.dev202276.app698747.PlaylistManager.extra.PLAYLIST_ID";
     public static final String EXTRA_STATUS = "com.ixlerel.dev202276.app698747.PlaylistManager.extra.STATUS";
 
@@ -228,6 +234,11 @@
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, existing.id);
                         return;
+                    } else if (!isRequestedPlaylist(intent, existing)) {
+                        // The current playlist was replaced after this request was made.
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, intent.getStringExtra(EXTRA_PLAYLIST_ID));
+                        return;
                     } else if (existing != null) {
                         final Resources res = getResources();
                         if (res != null) {
@@ -276,17 +287,25 @@
                         }
                     }
                 } else {
-                    // No current playlist exists to expand.
+                    // No current playlist exists to expand; the requested id, if any, is reported.
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
+                    broadcastError(null, intent.getStringExtra(EXTRA_PLAYLIST_ID));
                 }
             } else if (ACTION_SAVE.equals(action)) {
                 setStatus(PlaylistStatus.SAVING);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
-                // A null current playlist makes savePlaylist report ERROR_SAVING.
+                // Without a requested id, a null current playlist makes savePlaylist report
+                // ERROR_SAVING.
                 final Playlist playlist = currentPlaylist;
 
-                savePlaylist(playlist, filename);
+                if (isRequestedPlaylist(intent, playlist)) {
+                    savePlaylist(playlist, filename);
+                } else {
+                    // Another load or expansion replaced the playlist this request was made for;
+                    // saving the current one would write the wrong tracks to the file.
+                    setStatus(PlaylistStatus.ERROR_SAVING);
+                    broadcastError(filename, intent.getStringExtra(EXTRA_PLAYLIST_ID));
+                }
             } else if (ACTION_CANCEL.equals(action)) {
                 // handled by onStartCommand()
             }
@@ -458,6 +477,56 @@
         final Intent result = new Intent(ACTION_LOAD, null, context, Audioplayer_1587755583_3b71f74f97_PlaylistManager.class);
         result.putExtra(EXTRA_FILENAME, path);
         result.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+
+        return result;
+    }
+
+    /**
+     * True when the request names no playlist, or names the id of the given playlist; a request
+     * that names an id never matches a null playlist.
+     */
+    private static boolean isRequestedPlaylist(final Intent intent, final Playlist playlist) {
+        final String requestedId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+        if (requestedId == null) {
+            return true;
+        }
+        return playlist != null && requestedId.equals(playlist.id);
+    }
+
+    /**
+     * A null playlistId skips the check against the current playlist; a null saveToPath expands
+     * without saving.
+     */
+    static Intent createExpandIntent(final Context context, final String playlistId,
+            final int filesResId, final int titlesResId, final int descriptionsResId,
+            final int trackTypesResId, final String saveToPath) {
+
+        final Intent result = new Intent(ACTION_EXPAND, null, context, Audioplayer_1587755583_3b71f74f97_PlaylistManager.class);
+        if (playlistId != null) {
+            result.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+        }
+        result.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        result.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        result.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        result.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (saveToPath != null) {
+            result.putExtra(EXTRA_FILENAME, saveToPath);
+            result.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+
+        return result;
+    }
+
+    /**
+     * A null playlistId saves whatever playlist is current when the request runs.
+     */
+    static Intent createSaveIntent(final Context context, final String playlistId, final String path) {
+
+        final Intent result = new Intent(ACTION_SAVE, null, context, Audioplayer_1587755583_3b71f74f97_PlaylistManager.class);
+        if (playlistId != null) {
+            result.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+        }
+        result.putExtra(EXTRA_FILENAME, path);
 
         return result;
     }
